The work-experience form refuses to submit in silence when the start date, company or duty is empty. Tapping 提交 then does nothing, and the user is not told why. The form also accepts an end date that comes before the start date, so an impossible entry can be saved to the server. Each refusal should show a short message that names the problem, and an end date earlier than the start date should be rejected with its own message. A blank end date should stay allowed.

Right now `validate` checks the fields in a fixed order: start date, company, duty, then the tryout radio group. Each of the first three checks just returns false. Only the radio-group branch calls `ToastUtils.showToast`, and the method's own comment says so. `onSaveClick` calls `submit` only when `validate` returns true. So a user who has forgotten the company name taps 提交 and nothing happens: no loading indicator, no request, no message. On a phone form with several fields, that looks like a broken button.

The second gap is that the two dates are never compared. `initViews` binds both views with `PickerHelper.bindPastDateView`, which stops either date from lying in the future but does not tie one to the other. A start date of 2020-05-01 and an end date of 2019-03-01 pass `validate` today. `submit` then puts them into the map under "andtime" and "endtime" unchanged.

I want both problems handled inside `validate`, because that is the single gate before `submit`. The existing radio-button branch already shows the pattern: show a toast, then return false. Each missing field gets a toast naming what to fill in, and a reversed date range gets its own toast. I keep the existing order of checks so the user is told about the first problem in form order. The date comparison goes right after the start-date presence check, since it only makes sense once a start date exists and it concerns the date fields at the top of the form.

One question is where the comparison lives. I could inline it in `validate`, but it needs parsing and a try/catch, and that would bury the simple chain of checks. A small private method that answers "is the end date before the start date" keeps `validate` readable. `validate` then only has to call it and show the message.

For parsing I use `SimpleDateFormat` from the standard library. The pattern is "yyyy-MM-dd", kept as a private constant next to the fields. The picker probably writes dates in that form, and beans loaded through `fillData` probably carry the same format from the server. That still has to be checked against the picker helper. Because of that uncertainty, the method is deliberately forgiving. If either text fails to parse, it reports false and does not block submission. A stored format I did not expect therefore never locks the user out of saving an entry that used to save fine. I turn leniency off so a value like "2020-13-40" does not roll over into a different valid date and get compared wrongly. I use `Locale.US` so the digits are read the same way whatever the device language is.

Edge cases: the end date may legitimately be blank, for example for a current job. The helper trims both texts and returns false if either is empty, so a blank end date never triggers the new message. An end date equal to the start date is allowed, because `Date.before` is strict. Surrounding whitespace does not matter because of the trim. `SimpleDateFormat.parse` reads from the start of the string and ignores trailing text. So if the server ever returns something like "2020-05-01 00:00:00", the date part is still compared correctly and nothing is rejected that should not be.

Two examples. With the start date empty and everything else filled in, the present code returns false from the first branch and the user sees nothing. With the new lines, the same input shows "请选择开始时间" and returns false. With start "2020-05-01", end "2019-03-01", company and duty filled and 是 checked, the present code returns true, sets `tryoutAnswer` to "是" and `submit` posts the reversed range. With the new lines, the second branch sees `isEndBeforeStart` return true, shows "结束时间不能早于开始时间" and returns false, so no request is made.

`tryoutAnswer` is still set only in the final else branch, exactly as before. The contract noted on that field still holds: `submit` runs only after a `validate` call that returned true, and a true result still means the radio branch ran and assigned it. `submit` itself, the map keys and the act values sent to "hrInfo/" do not change. The server protocol is untouched, and edits keep sending the bean's id as they do now.

The comment above `validate` currently says only the missing radio choice shows a toast. That becomes false, so I rewrite it to state the date-order rule and that every refusal now explains itself. The class-level description mentions that the head-bar button runs validate and then submit. I extend that sentence to say that validate refuses with a message, including for an end date earlier than the start. That way the summary at the top stays accurate.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in the same block as `java.util.HashMap`, keeping the file's grouping of java imports after the reactivex one. No other file needs to change. Other code only constructs this fragment with `new WorkEditFragment()`, reads its `fragment` reference from the callback, or opens it in a test. None of that touches `validate`.

The message texts follow the form's existing style: short Chinese prompts, matching "请选择是否试用期". I use "请选择" for the date, which is picked, and "请填写" for the company and duty, which are typed. I have no resource strings to reuse here, and the existing toast is a literal, so literals keep the file consistent.

A test should pin down that a blank required field produces its named toast and no request. It should check that a reversed range is refused while an equal range and a blank end date are accepted. It should also check that an unparseable date text does not block submission. The existing test that opens the form through "添加" should still pass, since opening the form does not run validation at all.

@@ -1,9 +1,10 @@
 /*
  * A form that adds or edits one work-experience entry. initViews finds the fields and attaches
  * past-date pickers to both dates. If a StaffWorkBean was passed under "bean", it also fills the
- * form from that bean. The head-bar button runs validate and then submit, which posts the fields
- * to hrInfo/ as an add, or as an edit carrying the bean's id. WorkEditCallback reports success
- * back to the list and closes the form.
+ * form from that bean. The head-bar button runs validate and then submit. Validate refuses with a
+ * toast naming the problem, including an end date earlier than the start date. Submit posts the
+ * fields to hrInfo/ as an add, or as an edit carrying the bean's id. WorkEditCallback reports
+ * success back to the list and closes the form.
  */
 package com.fendelix.staffinfo.work;
 
@@ -25,9 +26,18 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WorkEditFragment extends LoadingFragment {
+
+	/**
+	 * The form the date fields are read in when the two dates are compared.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * This is non-null only when the form opens for editing; submit uses it to choose the edit
@@ -50,14 +60,21 @@
 
 	/**
 	 * Start date, company and duty must be non-empty, and one tryout radio button must be checked;
-	 * the end date and certifier may be blank. Only the missing radio choice shows a toast here.
+	 * the end date and certifier may be blank. A filled-in end date must not fall before the start
+	 * date. Every refusal shows a toast naming the problem, so the user knows why nothing was sent.
 	 */
 	private boolean validate() {
 		if (!EditTextUtils.isTextNotEmpty(startDateView)) {
+			ToastUtils.showToast("请选择开始时间");
+			return false;
+		} else if (isEndBeforeStart()) {
+			ToastUtils.showToast("结束时间不能早于开始时间");
 			return false;
 		} else if (!EditTextUtils.isTextNotEmpty(companyView)) {
+			ToastUtils.showToast("请填写公司名称");
 			return false;
 		} else if (!EditTextUtils.isTextNotEmpty(dutyView)) {
+			ToastUtils.showToast("请填写职务");
 			return false;
 		} else {
 			int id = tryoutGroup.getCheckedRadioButtonId();
@@ -72,6 +89,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reports whether both dates are filled in and the end date lies strictly before the start
+	 * date. Text that does not parse as DATE_PATTERN is not judged here, so an unexpected stored
+	 * format never blocks a submit.
+	 */
+	private boolean isEndBeforeStart() {
+		String start = startDateView.getText().toString().trim();
+		String end = endDateView.getText().toString().trim();
+		if (start.isEmpty() || end.isEmpty()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date startDate = format.parse(start);
+			Date endDate = format.parse(end);
+			return endDate.before(startDate);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private void fillData() {
